Loading a scene's cards fails badly on bad input. A scene number past the end of the per-stage table prints a message and then crashes with an array index error. A negative number crashes with no message. A stage whose slot count is smaller than its card list crashes part-way through, and the shared card array is left half-filled with the new scene. A scene number with a slot count but no cards silently yields an array of nulls. Each of these should be refused up front with a clear exception, and the previously loaded cards should stay intact.

Today `loadItems` starts with a guard that only looks like one. When `sceneNumber >= Game.itemsPerStage.length` it prints "ERROR in createItems(int sceneNumber)" and then keeps going. The very next statement indexes `Game.itemsPerStage[sceneNumber]` with that same out-of-range number, so the print is followed right away by an `ArrayIndexOutOfBoundsException`. The guard does not check negative numbers at all. Those reach the same index and fail without even the printed line.

The second weakness comes after the guard. The new array is assigned to the shared static `items` before a single card is created. Its length is `Game.itemsPerStage[sceneNumber]`, and the existing comment says that entry must be at least the number of cards each case fills in. Nothing enforces that. If the entry is too small, the fill runs off the end partway through a case. The exception escapes, and `items` is already the new, partly filled array. The previous scene's cards are gone, and the new array mixes real cards with missing ones.

The third gap is the case the code itself describes: a scene number inside the range of `Game.itemsPerStage` that has no `case`. The switch has no default, so the method returns normally and `items` becomes an array of nothing but nulls. The game probably walks `Item.items[i]` and calls `getCategory()` and `getLevel()` on each slot. A null array like that would most likely surface later as a `NullPointerException` far from its cause.

Here is a concrete run. Suppose `Game.itemsPerStage` has five entries and someone calls `loadItems(7)`. Today the message is printed and then `Game.itemsPerStage[7]` throws an index exception. Now suppose instead that `Game.itemsPerStage[4]` were 16. Today `items` becomes a 16-slot array, indexes 0 to 15 of scene 4 are filled, and the assignment to `items[16]` throws. The caller is left with a truncated scene 4 in the shared field.

I want the method to refuse all of these before it touches shared state. I will check them in order of what each later step needs. First comes a negative or too-large scene number relative to `Game.itemsPerStage`, because the slot count cannot be read without a valid index. That becomes an `IllegalArgumentException`. Its message keeps the old "ERROR in createItems(int sceneNumber)" prefix so the text stays recognisable, and it adds the scene number and the valid range.

Next is a scene number that has a slot count but no cards defined. To detect it up front I need to know how many cards each scene fills in. The comment already spells this out as 10, 10, 12, 12 and 20 for scenes 0 to 4, and those numbers match the cases. I will turn that prose into a small private table, `cardsPerScene`, next to the `items` field. A scene number at or beyond its length is then another `IllegalArgumentException` with a "has no cards defined" message.

The same table gives the count check. If `Game.itemsPerStage[sceneNumber]` is smaller than `cardsPerScene[sceneNumber]`, the stage table and the card list disagree. That is not a bad argument from the caller. It is inconsistent configuration, so `IllegalStateException` fits it better. The message names the scene, the slots needed and the slots available. In the second example it would read "scene 4 needs 20 slots but has 16", and `items` would be untouched.

Larger entries stay allowed. The comment explicitly says extra slots stay null, and the callers that size their own arrays from `itemsPerStage` already depend on that length. Refusing them would be a behaviour change the task does not call for, so the relevant comment keeps that sentence.

I also considered simply counting the cards after the switch and comparing. That still leaves the half-filled shared array on the failure path, because the fill itself is what throws. Checking before allocating avoids that entirely.

To make publishing atomic, the fill has to go into a local array that is assigned to the field only at the end. Rewriting all sixty-four `items[k] = ...` lines to a new name would be a large, noisy change to pure data lines. Instead I declare a local `Item[] items` that shadows the static field, leave every card line as it is, and finish the method with `Item.items = items;`. Shadowing a field is normally something to avoid. Here it is confined to one method, and a comment next to the declaration explains it. It also means no card line can accidentally write to the shared array mid-load.

For safety against the table and the switch drifting apart in the future, I add a `default` branch that throws `IllegalStateException`. The earlier check makes it unreachable for now. But if someone extends `cardsPerScene` without adding a case, the method fails loudly instead of publishing a null-filled array. Because the throw happens before `Item.items = items`, the old array survives there too.

The comments need mending along with the code. The field's Javadoc says the array is replaced on each `loadItems` call. It now needs to say "each successful call" and that a rejected call leaves the previous array in place. The comment above the old guard ("only a message is printed, and the method carries on") becomes false. So does the one saying a scene in range without a case leaves every slot null. Both are replaced with comments that describe the new checks. The comment about the required slot count now refers to the table instead of repeating the numbers.

For valid input nothing changes. `loadItems(0)` through `loadItems(4)` with today's slot counts build the same cards at the same indexes and assign them to `Item.items`. Code that reads `Item.items[0]` or `Item.items[4]` right after a load gets the same objects' values as before. The constructor and getters are not touched. The callers that can notice a difference are those passing bad input. They now get `IllegalArgumentException` or `IllegalStateException` instead of an index exception. The printed line disappears because its text is carried in the exception message. A scene without cards now throws instead of loading nulls.

A test should pin down several things. First, `loadItems(-1)` and `loadItems(Game.itemsPerStage.length)` throw `IllegalArgumentException`. Second, after a successful `loadItems(0)`, a rejected call leaves `Item.items` as the very same array reference as before. Third, a valid load still fills exactly `cardsPerScene` leading slots, and any slots beyond that are null. If the test can temporarily shrink an `itemsPerStage` entry, it should also check that `IllegalStateException` is thrown and the shared array is unchanged.

@@ -8,11 +8,17 @@
     private int level; // 卡片等级
     private String description; //卡片说明
     /**
-     * Shared by all callers and replaced as a whole on each loadItems call, so the previous
-     * scene's cards are dropped. It stays null until the first load. Card indexes follow the order
-     * of assignment in loadItems.
+     * Shared by all callers and replaced as a whole on each successful loadItems call, so the
+     * previous scene's cards are dropped. It stays null until the first load. If loadItems rejects
+     * its argument, the array from the previous load is left in place. Card indexes follow the
+     * order of assignment in loadItems.
      */
     static public Item[] items; // 卡片列表
+
+    // 每一关实际定义的卡片数目, 下标为关数
+    // Number of cards loadItems fills in for each scene. A scene number at or beyond its length has
+    // no cards defined.
+    static private final int[] cardsPerScene = {10, 10, 12, 12, 20};
 
     /**
      * Every value is stored as given, with no range or null checks.
@@ -58,16 +64,28 @@
 
     // 根据关数sceneNumber读取该关的信息量对应的卡片数目
     static public final void loadItems(int sceneNumber) {
-        // On this branch only a message is printed, and the method carries on to the allocation
-        // below.
-        if (sceneNumber >= Game.itemsPerStage.length)
-            System.out.println("ERROR in createItems(int sceneNumber)");
+        // A scene number that is negative or past the end of Game.itemsPerStage has no slot count,
+        // so the load is refused before anything is allocated and items keeps its previous array.
+        if (sceneNumber < 0 || sceneNumber >= Game.itemsPerStage.length)
+            throw new IllegalArgumentException("ERROR in createItems(int sceneNumber): scene "
+                    + sceneNumber + " is outside 0.." + (Game.itemsPerStage.length - 1));
+        // A scene number in range of Game.itemsPerStage but without cards defined below would
+        // otherwise load an array of nothing but null slots.
+        if (sceneNumber >= cardsPerScene.length)
+            throw new IllegalArgumentException("ERROR in createItems(int sceneNumber): scene "
+                    + sceneNumber + " has no cards defined");
         // The array length comes from Game.itemsPerStage, so that entry must be at least the number
-        // of cards filled in below: 10, 10, 12, 12 and 20 for scenes 0 to 4. Any extra slots stay
-        // null.
-        items = new Item[Game.itemsPerStage[sceneNumber]];
-        // A scene number in range but without a case below leaves every slot of the new array
-        // null.
+        // of cards filled in below, as listed in cardsPerScene. A shorter entry is refused here
+        // instead of failing part-way through the fill. Any extra slots stay null.
+        int slots = Game.itemsPerStage[sceneNumber];
+        if (slots < cardsPerScene[sceneNumber])
+            throw new IllegalStateException("ERROR in createItems(int sceneNumber): scene "
+                    + sceneNumber + " needs " + cardsPerScene[sceneNumber] + " slots but has "
+                    + slots);
+        // The cards are filled into a local array that shadows the shared field, and only the
+        // complete array is published at the end, so a failure can never leave a half-filled
+        // array in items.
+        Item[] items = new Item[slots];
         switch (sceneNumber) {
             case 0:
                 // Scene 0 has ten cards, all of category 0, with levels 0 to 2. Three cards have
@@ -163,7 +181,12 @@
                 items[18] = new Item(sceneNumber, "支票簿", 4, 1, 5, 1500, 300, "丢了就麻烦大了");
                 items[19] = new Item(sceneNumber, "保险箱", 4, 8, 35, 3000, 400, "似乎要密码才能打开");
                 break;
+            default:
+                // Only reachable if cardsPerScene lists a scene that has no case above.
+                throw new IllegalStateException("ERROR in createItems(int sceneNumber): scene "
+                        + sceneNumber + " has no cards defined");
         }
+        Item.items = items;
     }
 
 
